The player event class declares `speedChange` and `SESSION_END` event names, but nothing ever sends them. JavaScript therefore cannot learn when the playback rate changes, or when a playback session ends and why.

Players should be able to report both on the shared native player event channel, in the same shape as the other events: a name, the playerId and a payload. Speeds should come out as clean decimal values. Unknown values, such as a NaN speed or a position of -1, should arrive as null rather than as misleading numbers.

Existing events and their payloads must stay exactly as they are.

The class header says it builds maps for state, position, duration, info and error changes. All but one method tag the map with a name key and send it on the single `nativePlayerEvent` channel. The `EVENT_SESSION_END` and `EVENT_SPEED_CHANGE` constants sit in the same block as `stateChange`, `positionChange` and `durationChange`. Unlike their neighbours, they carry no payload comment, and I find no method that builds either event. The names are public promises that the emitter never keeps. A player that changes rate, or tears down a session, has no way to tell JavaScript about it.

I want to give each of those names a real emitter that follows the existing pattern. Each event gets a map from `Arguments.createMap()`, the name under `PLAYER_EVENT_NAME_KEY`, the id under `EVENT_PROP_PLAYERID`, a small set of documented payload keys, and a send through `receiveEvent(PLAYER_EVENT, event)`. Sticking to that channel matters. JavaScript already tells events apart by the name key and playerId, so new events slot into the existing listener without a new subscription. Only the playerId-only error overload goes out under a different event name, and I do not want a third shape.

I considered reusing the existing senders. For speed, the code itself suggests sending it as a `positionChange` with an extra flag, the way `isTimestamp` is bolted onto positions. That would overload the meaning of `oldPosition` and `newPosition` and break any listener that treats those values as times. For session end, `streamFinished` looks close, but it means something else: it emits a `durationChange` and then a `positionChange` with null values so JavaScript can clear its display. It says nothing about why playback stopped, and changing what it emits would alter events that both players already depend on. So I leave `streamFinished` untouched, and a caller that ends a stream normally can emit it first and the session end afterwards.

For the speed payload I add `oldSpeed` and `newSpeed` keys next to the position and duration keys, with a short comment saying a speed is a playback rate where 1.0 is normal. The method takes floats, because that is the type players naturally report a rate in.

Floats bring the main edge case. `WritableMap` only has `putDouble`, and widening `1.1f` directly gives `1.100000023841858`. JavaScript would receive that, and any strict comparison against 1.1 in a speed picker would fail. Going through `Float.toString` and `Double.parseDouble` keeps the shortest decimal form of the float. So 1.1f becomes 1.1, and 1.5f, which is exact, stays 1.5.

A NaN or infinite speed cannot be represented meaningfully over the bridge, so it is written with `putNull`. That matches how `streamFinished` already expresses "unknown" with nulls. I keep this in one small private helper so both keys are treated the same way.

For an example, take (1.0f, 1.5f, "p1"). Today there is no method to call at all. With the new method, one event goes out on `nativePlayerEvent`: {playerId: p1, name: speedChange, oldSpeed: 1.0, newSpeed: 1.5}. With (1.0f, 1.1f, "p1"), `newSpeed` is 1.1 rather than the widened float. With (NaN, 2.0f, "p1"), `oldSpeed` is null and `newSpeed` is 2.0.

The session end payload gets three keys: `reason`, `lastPosition` and `duration`. I also add three public reason strings, COMPLETED, STOPPED and ERROR, so callers and JavaScript agree on the vocabulary. I place them among the status constants, just before `EVENT_STATUS_FAILED`, because they are of the same kind: fixed uppercase strings that describe player condition. The reason stays a plain String parameter rather than an enum. That fits the class, where statuses are passed around as strings too, and a player can still send a more specific reason if it needs one. A null reason is written explicitly with `putNull`, so the key is always present and JavaScript never has to ask whether it exists.

Position and duration need care about unknown values. The ExoPlayer wrapper already calls `positionChange(-1, -1, this.id, false)` to say there is no position, so -1 is the program's convention for "unknown". For a session summary, a literal -1 would look like a real number. I therefore send any negative position or duration as null and everything else as a double, through a second small helper. This has the same precision limit the class already documents for longs beyond 2^53, which for millisecond times is not a practical concern.

For an example, take ("p1", 5000, 60000, "COMPLETED"). It emits {name: SESSION_END, playerId: p1, reason: COMPLETED, lastPosition: 5000.0, duration: 60000.0}. With ("p1", -1, -1, "ERROR"), the event carries reason ERROR and null for both times. I also log the reason with `Log.d`, the way `statusChange` logs each new status, because a session ending is exactly what one looks for in logcat.

Some comments have to follow the new behaviour. The class header gains playback speed and session end in its list of what it builds. The two constant lines gain payload comments in the same style as `stateChange` and `positionChange`. The new key blocks each get a short Javadoc like the existing position and duration keys. The header's remark that all but one method use the name key and the shared channel stays true, since both new methods do.

Nothing existing changes. The signatures and payloads of `statusChange`, `positionChange`, `durationChange`, `streamFinished`, `eventInfoChange` and both error overloads stay as they are. The `Events` array keeps its current contents, because something outside probably relies on it as is. Every call the players make today still compiles and emits the same maps. The new methods also go through `receiveEvent`, so like every other emitter they need `initPlayerEvents` to have run first. I do not add a separate guard for that; it stays the existing contract.

Tests should pin down several things. A speed of 1.1f must arrive as exactly 1.1. NaN and infinite speeds must become null, and normal speeds must be doubles under `oldSpeed` and `newSpeed`. The speed event must carry the name `speedChange` and go on `nativePlayerEvent`. A session end with -1 for position and duration must carry nulls for both, and zero must stay 0.0, since only negative values count as unknown. A null reason must produce a present-but-null `reason` key. Finally, `streamFinished` must still emit its two clearing events unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds React Native event maps for player state, position, duration, info and error changes and
- * emits them to JavaScript through the device event emitter. The emitters live in static fields,
+ * Builds React Native event maps for player state, position, duration, playback speed, info and
+ * error changes and for the end of a playback session, and emits them to JavaScript through the
+ * device event emitter. The emitters live in static fields,
  * so initPlayerEvents must run with a live ReactContext before any emitting method is called. All
  * but one method put a name key in the map and send it on the single nativePlayerEvent channel.
  * JavaScript then tells events apart by that name and by playerId.
@@ -24,8 +25,8 @@
     public static final String EVENT_STATE_CHANGE  = "stateChange";      // { playerId, oldState, newState }
     public static final String EVENT_POSITION_CHANGE  = "positionChange";    // {  oldPosition, newPosition, isTimestamp? }
     public static final String EVENT_DURATION_CHANGE  = "durationChange";    // { oldDuration, newDuration }
-    public static final String EVENT_SESSION_END  = "SESSION_END";
-    public static final String EVENT_SPEED_CHANGE  = "speedChange";
+    public static final String EVENT_SESSION_END  = "SESSION_END";       // { playerId, reason, lastPosition, duration }
+    public static final String EVENT_SPEED_CHANGE  = "speedChange";      // { playerId, oldSpeed, newSpeed }
     public static final String EVENT_ERROR          = "error";
     // error: { error, exception }
     /**
@@ -49,6 +50,21 @@
     public static final String EVENT_NEW_POSITION = "newPosition";
     public static final String EVENT_OLD_DURATION = "oldDuration";
     public static final String EVENT_NEW_DURATION = "newDuration";
+
+    /**
+     * Keys for the speedChange payload. Speeds are playback rates where 1.0 is normal speed; an
+     * unknown speed is sent as null.
+     */
+    public static final String EVENT_OLD_SPEED = "oldSpeed";
+    public static final String EVENT_NEW_SPEED = "newSpeed";
+
+    /**
+     * Keys for the SESSION_END payload. lastPosition and duration use the same unit as the
+     * position and duration events and are sent as null when the player does not know them.
+     */
+    public static final String EVENT_SESSION_END_REASON = "reason";
+    public static final String EVENT_SESSION_END_LAST_POSITION = "lastPosition";
+    public static final String EVENT_SESSION_END_DURATION = "duration";
 
     /**
      *  These are player statuses that will be emitted by our PlayerEvents class
@@ -62,6 +78,13 @@
     public static final String EVENT_STATUS_IDLE = "IDLE";
     public static final String EVENT_STATUS_BUFFERING = "BUFFERING";
 
+    /**
+     * Reasons carried by the SESSION_END event under the reason key.
+     */
+    public static final String SESSION_END_REASON_COMPLETED = "COMPLETED";
+    public static final String SESSION_END_REASON_STOPPED = "STOPPED";
+    public static final String SESSION_END_REASON_ERROR = "ERROR";
+
     public static final String EVENT_STATUS_FAILED = "FAILED";
     private static final String EVENT_PROP_ERROR = "error";
     private static final String EVENT_PROP_OLD_STATE = "oldState";
@@ -170,6 +193,30 @@
     }
 
     /**
+     * Reports a playback rate change, for example when the user picks 1.5x. Speeds arrive as
+     * floats; widening 1.1f straight to a double would send 1.100000023841858, so each value goes
+     * through its decimal string form and 1.1f is sent as 1.1. A NaN or infinite speed is sent as
+     * null. Example: (1.0f, 1.5f, "p1") emits {playerId: p1, name: speedChange, oldSpeed: 1.0,
+     * newSpeed: 1.5}.
+     */
+    public static void speedChange(float oldSpeed, float newSpeed, String playerId) {
+        WritableMap event = Arguments.createMap();
+        event.putString(PlayerEvents.EVENT_PROP_PLAYERID, playerId);
+        event.putString(PLAYER_EVENT_NAME_KEY, EVENT_SPEED_CHANGE);
+        putSpeed(event, EVENT_OLD_SPEED, oldSpeed);
+        putSpeed(event, EVENT_NEW_SPEED, newSpeed);
+        receiveEvent(PLAYER_EVENT, event);
+    }
+
+    private static void putSpeed(WritableMap event, String key, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            event.putNull(key);
+        } else {
+            event.putDouble(key, Double.parseDouble(Float.toString(speed)));
+        }
+    }
+
+    /**
      * Emits two events in order, first a durationChange and then a positionChange, each with both
      * values null, so listeners can clear duration and position when the stream ends.
      */
@@ -188,6 +235,37 @@
         event.putNull(EVENT_OLD_POSITION);
         event.putNull(EVENT_NEW_POSITION);
         receiveEvent(PLAYER_EVENT, event);
+    }
+
+    /**
+     * Reports that a playback session is over, with the reason and the last known position and
+     * duration. Unlike streamFinished it clears nothing on the JS side; a caller ending a stream
+     * normally may emit streamFinished first and then this event. A negative position or duration,
+     * such as the -1 used for "no position", is sent as null, and so is a null reason.
+     * Example: ("p1", 5000, 60000, SESSION_END_REASON_COMPLETED) emits {name: SESSION_END,
+     * playerId: p1, reason: COMPLETED, lastPosition: 5000.0, duration: 60000.0}.
+     */
+    public static void sessionEnd(String playerId, long lastPosition, long duration, String reason) {
+        Log.d(TAG, "Session ended: " + reason);
+        WritableMap event = Arguments.createMap();
+        event.putString(PLAYER_EVENT_NAME_KEY, EVENT_SESSION_END);
+        event.putString(PlayerEvents.EVENT_PROP_PLAYERID, playerId);
+        if (reason != null) {
+            event.putString(EVENT_SESSION_END_REASON, reason);
+        } else {
+            event.putNull(EVENT_SESSION_END_REASON);
+        }
+        putKnownTime(event, EVENT_SESSION_END_LAST_POSITION, lastPosition);
+        putKnownTime(event, EVENT_SESSION_END_DURATION, duration);
+        receiveEvent(PLAYER_EVENT, event);
+    }
+
+    private static void putKnownTime(WritableMap event, String key, long value) {
+        if (value < 0) {
+            event.putNull(key);
+        } else {
+            event.putDouble(key, value);
+        }
     }
 
     /**
